Attachments that come from a file on the device have no proper way to be created. The value type has a path field and a builder setter for it, but no factory ever fills it in, so the path on every instance is null. Callers that hold a local file have to assemble the name, Uri and status themselves. Those pieces can drift apart, and the path is lost. We need a supported way to turn a device file into an attachment that records where the file lives and reports a missing file through the usual status. Callers also need a simple way to get that file back later.

Attachment is an immutable value. It is built only through its static factories, and each factory goes through the private builder() backed by AutoParcelGson_Attachment.Builder. The class has a getPath() getter and a Builder.path(String) setter. Of the factories, the first two create overloads set status, id, name, body and optionally uri. The third overload and from() set status, id, messageId and name. empty() sets only status. None of them calls path(...), so getPath() returns null on every Attachment the program can make today. The field exists, but nothing can reach it.

That gap matters because attachments clearly come from local files. The file-handling helper builds attachments with a Uri and a STATUS_NOT_FOUND or STATUS_LARGE status, and the compose view model accepts attachments through addFile. Each caller that starts from a java.io.File has to work out the name, turn the file into a Uri and choose a status itself, and it has no way to record the path. Anything later that needs to reopen the file, for example to read it for upload, has to recover it from the Uri or keep it somewhere else.

I want one factory that takes an id and a File and produces a complete attachment. I'll call it fromFile(long id, File file). It sits next to from(RealmAttachment), whose naming it mirrors. The name comes from file.getName(). The path is file.getAbsolutePath(), so it does not depend on the process's working directory. The uri is Uri.fromFile(file), from the android.net.Uri class the file already imports. The status is STATUS_OK when file.isFile() is true and STATUS_NOT_FOUND otherwise. I use isFile() rather than exists() because a directory is not something that can be attached, and reporting it as not found matches how the rest of the code treats unusable attachments.

I am deliberately not checking size here. STATUS_LARGE is decided elsewhere, probably in the file helper that already returns it, and a second limit inside the model would be a second source of truth. The new factory only ever returns STATUS_OK or STATUS_NOT_FOUND, and its comment says that size is the caller's job.

A null File follows the precedent of from(). A null Realm record there gives empty() instead of throwing, and I do the same: fromFile(5, null) returns empty(), which has status STATUS_NOT_FOUND, id 0 and a null path. That drops the id the caller passed. I think that is acceptable, because callers are already told to check the status rather than compare against null, and empty() is the one documented "nothing here" shape. I say so in the comment so nobody expects the id to survive.

The second half of the feature is getting the file back. I add two concrete methods. getFile() returns new File(getPath()), or null when there is no path. hasLocalFile() is true only when getFile() is non-null and still isFile(). The second one re-checks the disk on purpose. The status is fixed when the attachment is built, so an attachment created with STATUS_OK can point at a file that has since been deleted. hasLocalFile() reports the current state, and getStatus() keeps reporting what was true at creation. Both are concrete methods on the abstract class. The generator only turns abstract getters into properties, so these add no fields and change neither the parcel layout nor the Gson form.

Some examples, with the present code and with the change. Take a File for /data/files/report.pdf that exists, and id 7. Today a caller can only use create(STATUS_OK, 7, "report.pdf", null, uri), which leaves getPath() null, and nothing can turn that attachment back into a File. With the change, fromFile(7, file) gives status STATUS_OK, id 7, messageId 0, name "report.pdf", body null, a file Uri for that path, and path "/data/files/report.pdf". getFile() then returns that File, and hasLocalFile() is true until the file is removed. For a File pointing at a missing /data/files/gone.txt with id 8, fromFile gives STATUS_NOT_FOUND with name "gone.txt" and the path still filled in, so the UI can show which file is missing. hasLocalFile() is false, and the chip widget's existing status != STATUS_OK check treats it as broken.

The new static method needs java.io.File imported. Its signature is fromFile(long, File), so it cannot collide with the create(long, long, String) overload or any existing call. Nothing already in the file changes behaviour. The three create overloads, from() and empty() build exactly what they built before, and their attachments simply keep a null path. getFile() returns null for those, and hasLocalFile() returns false.

Several comments need updating. The header says every factory sets status, which is still true, but it should name the new factory too. The comment on the status constants lists which factories choose the status themselves, and fromFile now belongs in that list. I also give getPath() a short comment saying that only fromFile fills it in, so readers know why it is usually null. The empty() comment about every String staying null remains accurate.

A test should cover these cases. An existing regular file gives STATUS_OK, the absolute path, the file's own name and a matching Uri. A missing path and a directory both give STATUS_NOT_FOUND with the path kept. A null File gives an attachment equal to empty(). Deleting the file after creation flips hasLocalFile() to false while getStatus() stays STATUS_OK. An attachment from the third create overload has getFile() null. A parcel round trip of a fromFile attachment should keep the path, which the generated class probably already handles, since path is one of its properties.

@@ -3,7 +3,8 @@
  * Parcelable. Callers get instances only through the static create, from and empty factories.
  * Every factory goes through the private builder(), and so through
  * AutoParcelGson_Attachment.Builder. Each factory sets status, the one field that builder requires
- * before build() succeeds.
+ * before build() succeeds. Only fromFile fills in the local path; getFile and hasLocalFile read it
+ * back.
  */
 package lt.bradavo.tamo.models.other;
 
@@ -12,6 +13,7 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -21,9 +23,9 @@
 public abstract class Attachment implements Parcelable {
 
     /**
-     * Status codes returned by getStatus(). The last create overload, from and empty set STATUS_OK
-     * or STATUS_NOT_FOUND themselves, while the first two create overloads take whatever status
-     * the caller passes.
+     * Status codes returned by getStatus(). The last create overload, from, fromFile and empty set
+     * STATUS_OK or STATUS_NOT_FOUND themselves, while the first two create overloads take whatever
+     * status the caller passes.
      */
     public static final int STATUS_OK = 1;
     public static final int STATUS_LARGE = 2;
@@ -49,6 +51,10 @@
 
     public abstract Uri getUri();
 
+    /**
+     * Absolute path of the local file this attachment was built from. Only fromFile sets it, so
+     * every other factory leaves it null.
+     */
     public abstract String getPath();
 
     public static Attachment create(@Status int status, long id, String name, String body) {
@@ -61,6 +67,21 @@
 
     public static Attachment create(long id, long messageId, String name) {
         return builder().status(STATUS_OK).id(id).messageId(messageId).name(name).build();
+    }
+
+    /**
+     * Builds an attachment for a file on the device. The name is the file's own name, the path is
+     * its absolute path and the Uri points at the same file. The status is STATUS_OK for an
+     * existing regular file and STATUS_NOT_FOUND otherwise, with name, path and Uri still set. The
+     * size is not checked here; callers decide on STATUS_LARGE themselves. A null file yields
+     * empty(), so the given id is not kept.
+     */
+    public static Attachment fromFile(long id, File file) {
+        if (file == null) {
+            return empty();
+        }
+        int status = file.isFile() ? STATUS_OK : STATUS_NOT_FOUND;
+        return builder().status(status).id(id).name(file.getName()).uri(Uri.fromFile(file)).path(file.getAbsolutePath()).build();
     }
 
     /**
@@ -84,6 +105,23 @@
         return builder().status(STATUS_NOT_FOUND).build();
     }
 
+    /**
+     * Returns the local file behind getPath(), or null when the attachment carries no path.
+     */
+    public File getFile() {
+        String path = getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * True only when a path is set and it still names a regular file on disk. This checks the disk
+     * now, unlike getStatus(), which keeps the status chosen when the attachment was built.
+     */
+    public boolean hasLocalFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public static abstract class Builder {
         public abstract Builder status(@Status int status);
         public abstract Builder id(long id);
